Every time the user returns to the app, the same "Доступно обновление" dialog pops up again, even right after they tapped "Позже", because the throttle is only half a second. A declined version should stop reappearing on resume. A tap on the update notification should still offer it, and a newer release should still be offered.

checkThrottled runs on every return to the app. It only skips a check if the previous one was less than MIN_CHECK_INTERVAL_MS ago, and that is 500 ms. Any newer release found is posted straight to offer. In the dialog, "Позже" has a null listener, so nothing records the user's choice. For example, version "1.4" is available and the user taps "Позже", then comes back 2 s later. The interval has passed, the fetch still reports "1.4" as newer, and the same dialog shows again. That repeats on every resume until the user installs it.

I want to remember, in memory, the versionName the user put off, and have throttled checks skip a release with that exact name. The skip goes inside the ui.post callback in checkThrottled and not in offer. That way checkFromNotification still reaches offer unchanged: a tap on the notification is an explicit request and should show the dialog. The filter also belongs on the main thread, where the new field is read and written, just like busy and lastCheckAt. Writing the field from the "Позже" listener keeps it on the main thread too. I key on versionName because it is the field the dialog already shows. I compare it null-safely, since the code around it does not promise the name is set.

Edge cases: once the server publishes "1.5", the name no longer matches and the dialog appears as before. Dismissing with back or a tap outside does not call the negative listener, so it does not postpone anything. Only the explicit "Позже" button does. The field lives in the updater, and MainActivity creates a new updater. So the postponement probably lasts only as long as that activity instance, and after recreation the update is offered again. I think that is acceptable and avoids stored state. The "Обновить" path and busy handling do not change.

A test should pin down that after "Позже" on "1.4", a checkThrottled past the interval shows no dialog. A checkFromNotification for "1.4" should still show it, and a throttled check returning "1.5" should show it too.

@@ -71,6 +71,11 @@
      * thread. offer and startUpdate both return early while it is set.
      */
     private boolean busy;
+    /**
+     * versionName the user put off with "Позже". Throttled checks skip a release with this name;
+     * a tap on the notification still offers it. Read and written only on the main thread.
+     */
+    private String postponedVersion;
 
     AppUpdater(Activity activity) {
         this.activity = activity;
@@ -93,7 +98,14 @@
             if (!ReleaseSource.isNewer(release)) {
                 return;
             }
-            ui.post(() -> offer(release));
+            ui.post(() -> {
+                // The user already chose "Позже" for this version; only a notification tap shows
+                // it again.
+                if (postponedVersion != null && postponedVersion.equals(release.versionName)) {
+                    return;
+                }
+                offer(release);
+            });
         });
     }
 
@@ -131,7 +143,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle("Доступно обновление")
                 .setMessage(message)
-                .setNegativeButton("Позже", null)
+                .setNegativeButton("Позже", (d, w) -> postponedVersion = release.versionName)
                 .setPositiveButton("Обновить", (d, w) -> startUpdate(release))
                 .show();
     }
